When the page is opened for a notice rather than plain text, the user is told almost nothing about the fetch. While it runs there is no sign of progress, and when it fails the screen stays as it was, with no reason and no way to try again except leaving. A notice whose content is blank also shows as a bare page. The page should say that it is loading, show the usual empty message for missing or blank content, and on failure give the reason and let the user tap to retry. A failed page should also try again when the user returns to it. Plain text pages must stay as they are.

The notice path of this screen has one good outcome and several silent ones. When no text extra is given, the WebView is made visible and `getWebContent` asks the controller for the notice. From then until the answer arrives, nothing in this code tells the user that anything is happening. A slow connection and a broken page look the same.

The failure case is worse, because `faild` has an empty body. The controller hands over a message and it is dropped. The WebView stays visible with nothing loaded into it, and the only thing left to do is go back and open the page again. For a page whose whole content comes from that one request, this is the main gap.

There is a smaller hole in `success`. It shows the `empty` view only when `getContent()` is null. A notice with the content "" or a few spaces goes down the other branch: `empty` is hidden and an essentially blank document is loaded. To the reader that is the same situation as a null content, so it deserves the same message.

All of this comes from the same cause: the code has no notion of what the page is currently showing, only scattered visibility calls in some of the outcomes. I want four named states, loading, content, empty and failed, and a single way into each. That is why I prefer a small private enum and two display methods over putting a `setText` and a `setVisibility` into `faild`. The quick fix would leave the retry logic guessing from view visibility whether a request is running.

I reuse the `empty` TextView for every message instead of introducing a progress bar or a separate error view. New views would need changes to the layout, while this one already exists for the purpose of standing in for a missing notice. Its text comes from elsewhere, probably the layout, so I must remember it before I overwrite it. `initGui` reads it into `emptyText` right after binding, and the empty state puts it back. Without that, a null content after a loading message would leave "Loading..." on screen for good.

The message and the WebView should not be visible together. Today a null content shows `empty` while the WebView stays visible too, and depending on how the layout stacks them the WebView could cover the message or take the touches meant for it. So `showMessage` hides the WebView and `showContent` brings it back before loading the HTML. For that reason the visibility call in the `else` branch of `initAction` has no job any more; the branch only stores the id and starts the fetch, and the first state it enters is loading.

Order matters inside `getWebContent`. The loading state has to be set before the controller is called, not after. If the controller ever answers straight away, for instance because it notices there is no network, then `faild` runs inside the call. Setting the loading state afterwards would overwrite the failure with a loading message that never goes away.

For the retry I register a click listener on `empty` in code. One detail is easy to get wrong: `setOnClickListener` makes a view clickable, so it must be switched off again directly afterwards. From then on `showMessage` makes the view clickable only in the failed state. That also takes care of impatient tapping, since the first tap moves the page to loading, the view stops being clickable, and a second request cannot start beside the first. I could annotate a handler with `@OnClick` as `onViewClicked` does, but a plain listener sits next to the line that turns clicking off, and it leaves the generated binding alone.

Retrying when the user comes back covers the most likely way of fixing a failure: leave the app, turn the network on, return. `onRestart` is the right hook, because it runs when a stopped activity is shown again and not on the first start, where `initAction` already does the fetch. It acts only when the state is failed. A page still loading keeps its running request, a page with content is not reloaded under the reader, and a text page never gets a state at all, so the field stays null and nothing is fetched.

Take a fetch that fails with the message "Timeout". Under the present lines `faild` receives it and does nothing, so the WebView remains visible and empty. Under the new lines the WebView is hidden and `empty` reads "Timeout" with "Tap to retry" on the line below. If the message is null or only spaces, the first line is "Failed to load the notice" instead, so the user never sees the word null or an empty line.

Now take a notice whose content is "  ". At present it is not null, so `empty` is hidden and a document without anything readable is loaded. In the new code the trimmed content is empty, so the page goes to the empty state with the remembered text. A content such as "<p>Hello</p>" is not blank; it still passes through `getNewContent` and is loaded with the same null base URL, type, encoding and history URL as before. I do not try to judge markup without text, because a notice made of one picture is a perfectly good notice.

Callers are unaffected. The program opens this screen with a title, a text and an id extra, and those keys keep their names and values. With a text, the branch that hides the WebView and fills `tvText` is the same. The id is still handed on even when it is null, as the comment there says, and a retry sends that same value again; whether a null id can ever succeed is the controller's business.

Two things need checking beyond this code. The message in `faild` is probably written for users, but the controller should be looked at to make sure it is not raw technical text. The layout should also allow `empty` to have two lines, or the retry hint will be cut off. The three new texts are constants in the class; if the app is translated, they belong in string resources later, which is a simple follow-up.

A test with a fake controller should pin the transitions. Before any answer, the message is visible, not clickable, and the WebView is hidden. After a failure, the reason is shown, and one click makes exactly one further request with the same id. A null or blank content after such a retry must bring back the original empty text, neither the loading text nor the failure text. A restart must fetch again only from the failed state, and a page opened with text must never call the controller.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled text page whose body comes from the launching intent, either as plain text in a
  * TextView or, without text, as a notice fetched by id through GiftController and rendered as HTML
- * in a WebView. Fetched HTML is rewritten so images scale to the page width. initAction uses the
+ * in a WebView. Fetched HTML is rewritten so images scale to the page width. While there is no
+ * notice to show, the empty view tells why: it is loading, it has no content, or the fetch failed
+ * and can be repeated by a tap or by coming back to the page. initAction uses the
  * views and controller created in initGui, so it must run after it.
  */
 package com.quaviren.dldp.activity;
@@ -33,6 +35,16 @@
     public static String TAG_TITLE = "TAG_TITLE";
     public static String TAG_TEXT = "TAG_TEXT";
     public static String TAG_ID = "TAG_ID";
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "Failed to load the notice";
+    private static final String RETRY_TEXT = "Tap to retry";
+
+    // What a notice page is showing; a page opened with plain text has no state.
+    private enum NoticeState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_text)
@@ -42,6 +54,10 @@
     @Bind(R.id.empty)
     TextView empty;
     GiftController controller;
+    private String noticeId;
+    private NoticeState noticeState;
+    // The empty view's own text, kept because the other messages overwrite it.
+    private CharSequence emptyText;
 
     @Override
     protected int getContentLayout() {
@@ -69,6 +85,15 @@
     protected void initGui() {
         ButterKnife.bind(this);
         controller = new GiftController();
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWebContent(noticeId);
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed fetch may be repeated.
+        empty.setClickable(false);
         WebSettings mWebSettings = wv_tv.getSettings();
         // JavaScript is enabled for the notice HTML while file access from it is turned off.
         mWebSettings.setJavaScriptEnabled(true);
@@ -93,8 +118,8 @@
             wv_tv.setVisibility(View.GONE);
             tvText.setText(text);
         } else {
-            wv_tv.setVisibility(View.VISIBLE);
-            getWebContent(id);
+            noticeId = id;
+            getWebContent(noticeId);
         }
     }
 
@@ -103,29 +128,55 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed notice is fetched again.
+        if (noticeState == NoticeState.FAILED) {
+            getWebContent(noticeId);
+        }
+    }
+
     private void getWebContent(String id) {
+        // Set before the call, so that an immediate answer is not overwritten.
+        showMessage(NoticeState.LOADING, LOADING_TEXT);
         controller.getVipNotice(id, new GiftController.IVipNotice() {
             @Override
             public void success(OpenVipNotice openVipNotice) {
-                String mimeType = "text/html";
-                String encoding = "UTF-8";
-                if (openVipNotice.getContent() != null) {
-                    empty.setVisibility(View.GONE);
-                    // The processed HTML loads with no base URL and about:blank as its history
-                    // URL.
-                    wv_tv.loadDataWithBaseURL(null, getNewContent(openVipNotice.getContent()), mimeType, encoding, "about:blank");
-                } else  {
-                    // The empty view is shown only for a null content; a failed fetch changes
-                    // nothing on screen.
-                    empty.setVisibility(View.VISIBLE);
+                String content = openVipNotice.getContent();
+                // Blank content would load as a bare page, so it counts as empty too.
+                if (content == null || content.trim().isEmpty()) {
+                    showMessage(NoticeState.EMPTY, emptyText);
+                } else {
+                    showContent(content);
                 }
             }
 
             @Override
             public void faild(String msg) {
-
+                String reason = msg == null || msg.trim().isEmpty() ? FAILED_TEXT : msg;
+                showMessage(NoticeState.FAILED, reason + "\n" + RETRY_TEXT);
             }
         });
+    }
+
+    // Shows a message in place of the notice; it can be tapped only after a failed fetch.
+    private void showMessage(NoticeState state, CharSequence message) {
+        noticeState = state;
+        wv_tv.setVisibility(View.GONE);
+        empty.setText(message);
+        empty.setClickable(state == NoticeState.FAILED);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent(String content) {
+        String mimeType = "text/html";
+        String encoding = "UTF-8";
+        noticeState = NoticeState.CONTENT;
+        empty.setVisibility(View.GONE);
+        wv_tv.setVisibility(View.VISIBLE);
+        // The processed HTML loads with no base URL and about:blank as its history URL.
+        wv_tv.loadDataWithBaseURL(null, getNewContent(content), mimeType, encoding, "about:blank");
     }
 
     @OnClick(R.id.btn_back)
